The stock dialog fetches the stock level once, when it opens, and then has no way to get a fresh value. Someone keeping it open while stock changes sees a stale number and has to close and reopen it. There is also no sign that a request is still running. I want a tap on the stock value to reload it. While any load is running, the value should look inactive and ignore further taps. If a reload fails after a value has already been shown, the error should not close the dialog, and the last value should stay visible.

Today `onCreate` binds the views, puts `prodotto.getDescrizione()` in the title, makes `annulla` dismiss the dialog and starts one `CheckEsistenzaProductWorker` with `ICompleteOp` as callback. `SuccessOperation` writes `getEsistenzaTotStr()` into `txtEsistenza`, falling back to `getEsistenzaStr()` when the total is null or empty. `ErrorOperation` shows the `esistenzaNotFound` error through `MessageController.generateMessage`, and its button calls `dismiss()`. Nothing else ever starts a worker, so the value on screen is whatever the server said when the dialog opened. The only way to refresh is to close the dialog and open it again from the table screen.

The need follows from how the dialog is used. `TavoloActivity` opens it for one product at a time, and people may keep it open while orders are placed. Stock is the one value that moves, so a reload has to be possible from inside the dialog. I only have three views to work with: `annulla`, the title and `txtEsistenza`. The layout belongs to another file, so the tap target is `txtEsistenza` itself. The value the user wants refreshed is the thing they touch.

I move the worker start out of `onCreate` into a private `loadEsistenza()`. `onCreate` sets a click listener on `txtEsistenza` that calls it, then calls it once for the initial load, so the first request happens exactly as before. A `loading` flag guards `loadEsistenza()`. While it is true, further calls return at once, so quick repeated taps cannot start several workers whose answers arrive out of order. I also disable and dim `txtEsistenza` (alpha 0.5) during a load. A disabled view does not fire its click listener, and the dimming is the visible cue that a request is pending. Both are undone in a small `endLoading()` that both callbacks call first. The remark that `ICompleteOp` is already initialised though declared below moves with the `new CheckEsistenzaProductWorker(...)` call and stays true.

I considered putting a placeholder text in `txtEsistenza` while loading. That needs a new string resource or a hard-coded literal, and the file takes all user text from `R.string`. It would also wipe the last good value during a refresh. Dimming keeps the old number readable until the new one arrives, which is the better behaviour for a refresh.

Error handling has to split into two cases. If nothing was ever shown, the dialog is useless, and the current behaviour of closing it from the message button is right, so that path stays as is. If a value was already shown, closing the dialog because a refresh failed would throw away good information. For that I track a `loaded` flag, set in `SuccessOperation`. When it is true, `ErrorOperation` shows the same message with a listener that does nothing (`v -> { }`), and the dialog stays open with the previous value and a re-enabled, tappable `txtEsistenza`. An empty-block lambda fits any single-argument void listener, the same shape `v -> dismiss()` already relies on, so `MessageController` receives an argument of the same kind as now.

Two examples make the difference concrete. Suppose the first answer has `getEsistenzaTotStr()` empty and `getEsistenzaStr()` "5". Both now and afterwards the dialog shows "5", because the fallback expression in `SuccessOperation` is untouched. Now suppose the first load shows "12" and the user later taps the value and the request fails. Today that situation cannot arise, because no second request exists. With the new lines the error message appears, its button only closes the message, and "12" remains at full opacity and tappable. If instead the very first load fails, `loaded` is still false and the message button dismisses the dialog, exactly as today.

Edge cases: the worker's callbacks probably run on the main thread, since they already touch views directly, so plain boolean fields are enough and need no synchronisation. If the user closes the dialog with `annulla` while a load is running, the late callback only touches views that are no longer shown, which is harmless and no different from today. A success that follows an earlier error simply sets `loaded` and shows the value.

The header comment describes the flow and says the error button closes the dialog, which is no longer always true. I rewrite it to cover the tap-to-reload, the dimmed state and the two error outcomes. Constructor, callers, `bindView` and the public shape of the dialog stay as they are, so both `new EsistenzaDialog(...).show()` calls keep working unchanged.

A test should pin down four things. One tap during a running load starts no second worker. A successful answer re-enables and undims `txtEsistenza`. An error before any success leads to a dismissing message button. An error after a success leaves the dialog showing and the previous text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the stock level of one Prodotto. onCreate puts the product description in the title, wires
- * the close button and starts a CheckEsistenzaProductWorker with ICompleteOp as its callback. On
- * success the callback fills the stock text. On error it shows an error message whose button also
- * closes this dialog.
+ * the close button, lets a tap on the stock text reload it and starts the first load through
+ * loadEsistenza, which runs a CheckEsistenzaProductWorker with ICompleteOp as its callback. While a
+ * load runs the stock text is dimmed and ignores taps. On success the callback fills the stock text.
+ * On error it shows an error message; if no stock was ever shown, its button also closes this
+ * dialog, otherwise the last value stays on screen.
  */
 package it.brasabex.mobipos_order.dialogs;
 
@@ -28,6 +30,10 @@
     private final Prodotto prodotto;
     private AppCompatTextView title, txtEsistenza;
     private ImageButton annulla;
+    // True while a CheckEsistenzaProductWorker started by loadEsistenza has not answered yet.
+    private boolean loading;
+    // True once SuccessOperation has filled txtEsistenza at least once.
+    private boolean loaded;
 
     public EsistenzaDialog(Context context, Prodotto prodotto)
     {
@@ -42,9 +48,31 @@
         title.setText(prodotto.getDescrizione());
 
         annulla.setOnClickListener(v -> dismiss());
+        txtEsistenza.setOnClickListener(v -> loadEsistenza());
+        loadEsistenza();
+    }
+
+    /*
+     * Starts a stock request unless one is already running. The stock text is dimmed and disabled
+     * until ICompleteOp answers, so repeated taps do not pile up workers.
+     */
+    private void loadEsistenza()
+    {
+        if (loading)
+            return;
+        loading = true;
+        txtEsistenza.setEnabled(false);
+        txtEsistenza.setAlpha(0.5f);
         // ICompleteOp is an instance field initialized during construction, so it is already set
         // when passed here even though it is declared below.
         new CheckEsistenzaProductWorker(getMContext(), prodotto, ICompleteOp).execute();
+    }
+
+    private void endLoading()
+    {
+        loading = false;
+        txtEsistenza.setEnabled(true);
+        txtEsistenza.setAlpha(1f);
     }
 
     private final IOperationStock ICompleteOp = new IOperationStock()
@@ -52,6 +80,8 @@
         @Override
         public void SuccessOperation(ProductStock output)
         {
+            endLoading();
+            loaded = true;
             // Prefers the total stock string and falls back to getEsistenzaStr when the total is
             // null or empty, since StringUtils.isNotEmpty rejects both.
             txtEsistenza.setText(StringUtils.isNotEmpty(output.getEsistenzaTotStr())?output.getEsistenzaTotStr():output.getEsistenzaStr());
@@ -60,7 +90,12 @@
         @Override
         public void ErrorOperation(int errorCode)
         {
-            MessageController.generateMessage(getMContext(), DialogType.ERROR, getString(R.string.esistenzaNotFound), v -> dismiss());
+            endLoading();
+            // A failed refresh keeps the last shown stock; only a failed first load closes the dialog.
+            if (loaded)
+                MessageController.generateMessage(getMContext(), DialogType.ERROR, getString(R.string.esistenzaNotFound), v -> { });
+            else
+                MessageController.generateMessage(getMContext(), DialogType.ERROR, getString(R.string.esistenzaNotFound), v -> dismiss());
         }
     };
 
